The rating and problem-report dialogs treat any reply from the server as success. If the server turns a rating down and answers with a false status, the rating form still closes, the user is thanked, and the list reloads, so the rating is silently lost. The report dialog behaves the same way. A successful rating also reloads the list twice, which stacks two loading dialogs and sends two requests.

Both dialogs should close and thank the user only when the server accepts the submission. Otherwise they should stay open and show the server's message, or a generic retry message when the reply can't be read. A successful rating should reload the list once.

The answered-questions screen has two forms that post to the same endpoint as the list: the rating form in degerlendirmeFormu and the report dialog in sorunBildir. The list loader parses its reply, reads a boolean "status" and shows the server's "message" when the status is false. The two forms don't read the status at all. For the rating, any non-null response counts as success. The callback dismisses the form, calls cevaplananListe, logs the raw string, shows the thank-you toast and calls cevaplananListe again. For the report, any reply that parses as JSON counts as success. The dialog is dismissed and the thank-you toast appears.

The cause is that the forms only ask whether a reply arrived, never whether the server accepted it. The list action, on the same endpoint, clearly uses the status/message envelope. The rating and report actions probably use it too, so a refusal (an out-of-range score, an already rated question, an expired token) most likely comes back as status false with an explanatory message. Right now the user never sees that message. The rating form is non-cancelable and exists only to collect this rating, so closing it on a refusal means the user thinks they rated the solution when they didn't. The list reload then shows the row still red and unrated, with no explanation.

The rating callback has a second, smaller defect. It calls cevaplananListe once before the toast and again after it. Each call opens its own non-cancelable progress dialog and sends its own "cozulensorular" request. Each response clears cevaplanan_cont and rebuilds it, so the rows are built twice and two spinners flash. That is plainly unintended, so a single reload after the toast is enough.

Take a rating reply of {"status":false,"message":"X"}. Today the rating form closes, "Değerlendirmenizi aldık. Teşekkür ederiz" appears, and two list loads run. With the new code, the progress dialog closes, the rating form stays open with the user's stars and note intact, a toast shows "X", and nothing is reloaded. For a reply of {"status":true,"message":"Y"}, both versions thank the user and close the form. The new code triggers one list load instead of two.

I want one rule for what counts as accepted, shared by both forms, so I'm putting it in two small private helpers next to the image helpers. The first returns optBoolean("status", true). A reply that lacks the key keeps today's behaviour of being treated as accepted. Only an explicit false is a refusal. I chose the lenient default because I can't be sure every action on this endpoint sends a status. Breaking a working submission path over a missing key would be worse than the bug. The second returns the trimmed "message" when it is non-empty. For a null object or an empty message it returns a generic Turkish retry text, so a toast never comes up blank.

The other approach the code suggests is to copy the list loader's pattern and call getBoolean("status") inside the try. But getBoolean throws on a missing key, which would turn an unexpected but successful reply into an error path. Copying the check inline would also duplicate the fallback text in both forms. The helpers keep that wording in one place.

The rating callback needs a clearer flow. It still dismisses degpdl first. A null response still returns with the form open, as it does today. Then it logs the string and tries to parse it. A reply that is not valid JSON now counts as a failure: it shows the generic message and keeps the form open. Today such a reply closes the form. An unreadable body is much more likely an error page than a confirmation, and the report dialog already refuses to close on unparsable replies, so the two forms now agree. If the parsed reply is refused, the server's message appears and the form stays open. Only an accepted reply dismisses deg_abdr, shows the thank-you toast and reloads once.

I keep the existing rule that the form is dismissed before the getActivity check. A detached fragment still closes its dialog, and only the toast and reload need the activity. On the failure paths the form stays open on purpose, so the toast is simply skipped when there is no activity.

The report callback gets the same status check between the log line and the dismiss. A refused report shows the server's message and leaves the dialog open, and the user can fix the choice or the description and send again. Its catch branch now also shows the generic message instead of staying silent. Otherwise an unparsable reply would leave the user looking at an open dialog with no hint that anything happened. The null-response case keeps its silent behaviour in both forms. Nothing in the callbacks tells a null response apart from a transport error, and I'm not changing how failed requests are reported beyond these replies.

Some comments become false and need correcting. The class header says a successful rating reloads the list. It should say a rating the server accepts reloads it once. The degerlendirmeFormu doc says the dialog can close once the server answers, and that is no longer true. The sorunBildir doc should say the dialog closes only on an accepted report. The inline comments in both callbacks are rewritten to match the new branches.

What stays the same: the request forms, the action names, the field names and the score computation are untouched, so nothing the server relies on moves. The thank-you texts keep their exact wording. soruidmiz is still the id sent with the rating. A refusal that keeps the form open means the user retries for the same question, which is what they expect. The poll flags were already cleared before the form opened, so keeping the form open longer doesn't restart videoKapanmaDedektor.

A test should pin down several cases. For a rating, a status-false reply keeps the form showing and toasts the server's message. A status-true reply dismisses it and triggers exactly one "cozulensorular" request. A reply with no status key behaves like status true. A non-JSON body keeps the form open with the generic text. A status-false reply with an empty message falls back to the generic text. For a report, a status-false reply leaves the dialog open, and a status-true reply closes it with the existing thank-you toast.

@@ -6,8 +6,8 @@
  * cevaplanan_cont row by row. A row's watch button opens the player through MainActivity and, for
  * a solution not yet rated, starts a 500 ms poll on handler0 that waits for
  * MainActivity.video_acik to turn false and then opens degerlendirmeFormu. The rating form sends
- * the question id that the watch click stored in soruidmiz, and a successful rating reloads the
- * list.
+ * the question id that the watch click stored in soruidmiz, and a rating the server accepts reloads
+ * the list once.
  */
 package com.zentaza.zentaza.fragment;
 
@@ -449,8 +449,8 @@
 
     /**
      * Builds a non-cancelable dialog with a star bar starting at 0, a comment box and a submit
-     * button. The dialog can only close after the server answers, and the answer goes to the
-     * question id in soruidmiz.
+     * button. The dialog closes only after the server accepts the rating; a refusal shows the
+     * server's message and keeps it open. The rating goes to the question id in soruidmiz.
      */
     public void degerlendirmeFormu(){
 
@@ -538,19 +538,35 @@
                                 @Override
                                 public void response(Request request, Response response, BridgeException error) {
                                     // The progress dialog closes on every reply. The rating form
-                                    // closes only when a response exists, so after a failed
-                                    // request it stays open for another try.
+                                    // closes only when the server accepts the rating, so after a
+                                    // failed request, an unreadable reply or a refusal it stays
+                                    // open for another try.
                                     degpdl.dismiss();
-                                    if(response != null) {
-                                        deg_abdr.dismiss();
-                                        // The form is dismissed before this check. Reloading the
-                                        // list and the thank-you toast need an attached activity.
+                                    if(response == null) {
+                                        return;
+                                    }
+                                    String degcvp = response.asString();
+                                    Log.d("DEGERLENDIRRAPOR", ""+degcvp);
+                                    JSONObject degjs;
+                                    try {
+                                        degjs = new JSONObject(degcvp);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                         if (getActivity() == null) return;
-                                        cevaplananListe();
-                                        Log.d("DEGERLENDIRRAPOR", response.asString());
-                                        Toast.makeText(getActivity(), "Değerlendirmenizi aldık. Teşekkür ederiz", Toast.LENGTH_LONG).show();
-                                        cevaplananListe();
+                                        Toast.makeText(getActivity(), sunucuMesaji(null), Toast.LENGTH_LONG).show();
+                                        return;
                                     }
+                                    if (!sunucuKabulEtti(degjs)) {
+                                        if (getActivity() == null) return;
+                                        Toast.makeText(getActivity(), sunucuMesaji(degjs), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    deg_abdr.dismiss();
+                                    // The form is dismissed before this check. Reloading the
+                                    // list and the thank-you toast need an attached activity.
+                                    if (getActivity() == null) return;
+                                    Toast.makeText(getActivity(), "Değerlendirmenizi aldık. Teşekkür ederiz", Toast.LENGTH_LONG).show();
+                                    cevaplananListe();
                                 }
                             });
                 }
@@ -560,7 +576,8 @@
 
     /**
      * Opens a non-cancelable dialog with three reasons, an optional description, and cancel and
-     * send buttons; send posts action "soruraporla" for the given question id.
+     * send buttons; send posts action "soruraporla" for the given question id. The dialog closes
+     * only when the server accepts the report.
      */
     public void sorunBildir(final String soruid){
         LinearLayout csb_form_cont = new LinearLayout(getActivity());
@@ -720,12 +737,18 @@
                             .request(new Callback() {
                                 @Override
                                 public void response(Request request, Response response, BridgeException error) {
-                                    // A null response or a reply that is not valid JSON leaves the
-                                    // dialog open. Only a parsed reply closes it.
+                                    // A null response, a reply that is not valid JSON or a reply
+                                    // the server refused leaves the dialog open. Only an accepted
+                                    // report closes it.
                                     if(response != null) {
                                         try {
                                             JSONObject csbjs = new JSONObject(response.asString());
                                             Log.d("CSBLOG", "" + csbjs);
+                                            if (!sunucuKabulEtti(csbjs)) {
+                                                if (getActivity() == null) return;
+                                                Toast.makeText(getActivity(), sunucuMesaji(csbjs), Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
                                             // The dialog is dismissed before the activity check;
                                             // the toast needs an attached activity.
                                             adbcreated.dismiss();
@@ -733,6 +756,8 @@
                                             Toast.makeText(getActivity(), "Sorun bildiriminizi aldık. Teşekkür ederiz.", Toast.LENGTH_LONG).show();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            if (getActivity() == null) return;
+                                            Toast.makeText(getActivity(), sunucuMesaji(null), Toast.LENGTH_LONG).show();
                                         }
                                     }
 
@@ -750,6 +775,28 @@
 
 
     /**
+     * Decides whether a rating or report reply was accepted. Only an explicit false "status"
+     * counts as a refusal; a reply without the key is treated as accepted, as before.
+     */
+    private boolean sunucuKabulEtti(JSONObject cevap) {
+        return cevap.optBoolean("status", true);
+    }
+
+    /**
+     * Returns the server's "message" for a refused or unreadable reply, or a generic retry text
+     * when the reply is null or carries no message, so the toast is never blank.
+     */
+    private String sunucuMesaji(JSONObject cevap) {
+        if (cevap != null) {
+            String mesaj = cevap.optString("message").trim();
+            if (!mesaj.isEmpty()) {
+                return mesaj;
+            }
+        }
+        return "İşleminiz tamamlanamadı. Lütfen tekrar deneyin.";
+    }
+
+    /**
      * Loads the image URL into the zoomable PhotoView and shows the full-size overlay on top of
      * the list.
      */
